When a type 4 update is refused because the device is on the dock or on AC power, the dialog's declined state is never set. Whether dismissal asks the service to check again depends on whatever an earlier dialog left behind. A refused type 4 update should reliably be offered again once the blocking condition passes.

In `onClick`, a type 4 update checks docking first and then AC power. Either refusal shows a toast and sets `doUpdate` to false. Nothing in that path touches `closeReceiver.declined`. The types 8 and 9 paths always write the flag, and the `doUpdate` path clears it. The type 4 refusal is the one outcome that leaves it alone. Since the receiver is shared, its value at that point is whatever the previous dialog set. After a failed type 8 or 9 prompt it is true, so dismissal posts a recheck. After a provisioning refusal or a queued update it is false, so dismissal posts nothing. The same user action therefore has two different follow-ups.

The right value is true. Being docked or on AC power is a passing condition, and the user has just said yes to the update. If dismissal requests a new check, the prompt can come back once the device is free to update. Leaving the flag false would drop a consented update until some later scheduled check. The not-provisioned refusal in the type 8 and 9 path stays as it is; its comment says on purpose that it posts no recheck. I collect both type 4 refusals into one `blocked` local so the flag and `doUpdate` are set in one place, and the dock-before-AC ordering and the choice of toast stay the same.

Example: a docked device on AC, with the flag left false by a provisioning refusal. Today it gets the dock toast, `doUpdate` is false and declined stays false, so no recheck is posted. With the fix it gets the same dock toast and declined becomes true, so dismissal posts a check. An undocked type 4 device off AC power still reaches the `doUpdate` path, which clears declined and queues the updater, as before.

A test should pin down three cases. Declined must be true after a docked refusal and after an AC refusal, whatever its starting value. It must be false after a successful type 4 confirm. The class header and the type 4 comment also need to mention the recheck.

@@ -2,7 +2,8 @@
  * Handles the positive button of the service's update prompt by deciding whether the update may
  * start; if so, it tells the service the type is updating and queues its updater. Its outcome also
  * steers the shared CloseDialogReceiver, because the declined flag set here decides whether
- * dismissing the dialog asks the service to check again.
+ * dismissing the dialog asks the service to check again. A type 4 update refused for dock or AC
+ * power counts as declined, so it is checked again once the dialog goes away.
  */
 package com.teltario.hardwarestub.firmware;
 
@@ -36,17 +37,25 @@
         boolean doUpdate = true;
 
         Logger.debug("FirmwareManager", "createAlertDialog: yes");
-        // Type 4 will not start while on the AIO dock or on AC power; a toast explains which.
+        // Type 4 will not start while on the AIO dock or on AC power; a toast explains which and
+        // a recheck is scheduled for when the dialog is dismissed.
         if (type == 4) {
+            boolean blocked = false;
             // Docking is checked before AC power, so a docked device on AC gets only the dock
             // toast.
             if (FirmwareUpdateService.isDocked(service)) {
                 Logger.warn("FirmwareManager", "Scalar update cannot start when on AIO base");
                 service.showToastMessage(R.string.firmware_update_aio_cancel, type);
-                doUpdate = false;
+                blocked = true;
             } else if (FirmwareUpdateService.isAcPlugged(service)) {
                 Logger.warn("FirmwareManager", "Scalar update cannot start when AC adapter connected");
                 service.showToastMessage(R.string.firmware_update_ac_cancel, type);
+                blocked = true;
+            }
+            if (blocked) {
+                // Dock and AC power are passing conditions, so mark the dialog declined; its
+                // dismissal then posts a new check instead of relying on a stale flag.
+                this.closeReceiver.declined = true;
                 doUpdate = false;
             }
         }
